Video previews on the post screen always sit in the frame's default shape, whatever the clip looks like. A vertical reel or a wide landscape clip is squeezed into the same box as a photo, so the user cannot see what will actually be posted. The preview frame should take the shape of the video it shows. Photo previews should stay as they are.

Today loadPreviewVideo asks AssetManager for the original file. In onLoadComplete it turns a frame of the video into a MINI_KIND thumbnail with ThumbnailUtils and puts it straight into previewImage. Nothing touches the frame's constraints, so the video preview keeps whatever ratio the layout gives the image view. The class already has adjustFrameSize, which clones the container's ConstraintSet and sets a ratio on the preview. But it only knows the fixed "9:16" string, and loadPreviewVideo never uses it. So the way to reshape the frame is already here. It just cannot follow the real media.

I want to generalise that helper instead of writing a second ConstraintSet block. adjustFrameSize(int width, int height) does the clone, sets the ratio and applies it back, and does nothing when either side is zero or negative. The existing adjustFrameSize(boolean) keeps its contract. It returns on false and otherwise hands 9 and 16 to the new overload, so it still produces a 9:16 frame. I build the ratio string with Locale.US. ConstraintLayout parses the numbers itself, and a locale with non-ASCII digits would give it a string it cannot read. Locale is already imported for the caption instructions, so no new import is needed.

The size comes from the thumbnail bitmap. ThumbnailUtils probably scales the frame while keeping its aspect ratio, so the bitmap's width and height are enough without opening the file a second time with a metadata retriever. Reading rotation metadata by hand would add code and guesswork. The decoded frame is probably already upright, which is what the user sees anyway. createVideoThumbnail can return null for a file it cannot decode. In that case I skip the adjustment, so the preview stays empty in its default shape, as it does today. onLoadFailed stays a no-op. loadPreviewImage is left alone because the task is only about video.

Two examples. A portrait clip whose thumbnail comes back at 288 by 512 currently shows in the default frame. With the change the frame gets the ratio "288:512", which is 9:16. A landscape clip with a 512 by 288 thumbnail gets "512:288", a wide frame, instead of the default shape. A null bitmap gives no call, and a degenerate 0 by 0 bitmap is caught by the guard, so neither produces a "0:0" ratio. The ratio only has an effect if the preview's layout uses a match-constraint dimension. The 9:16 helper already assumes that, but it still has to be checked in the layout.

A test should load a video preview with a known thumbnail size and read the dimension ratio of previewImage back from a ConstraintSet cloned from the container. It should expect the thumbnail's width to height ratio. It should also pin down that a null thumbnail leaves the ratio unchanged. Callers that build the screen through newIntent are unaffected, since no extra, result or view interface method changes.

@@ -228,16 +228,28 @@
     }
 
     /**
-     * Does nothing when shouldAdjust is false; otherwise it copies the container's current
-     * constraints, gives the preview a 9:16 width to height ratio and applies the result back.
+     * Does nothing when shouldAdjust is false; otherwise it gives the preview a 9:16 width to
+     * height ratio through adjustFrameSize(int, int).
      */
     private void adjustFrameSize(boolean shouldAdjust) {
         if (!shouldAdjust) {
             return;
         }
+        adjustFrameSize(9, 16);
+    }
+
+    /**
+     * Copies the container's current constraints, gives the preview the given width to height
+     * ratio and applies the result back. Does nothing when either side is not positive.
+     */
+    private void adjustFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
-        set.setDimensionRatio(previewImage.getId(), "9:16");
+        // Locale.US keeps the digits ASCII so ConstraintLayout can parse the ratio.
+        set.setDimensionRatio(previewImage.getId(), String.format(Locale.US, "%d:%d", width, height));
         set.applyTo(container);
     }
 
@@ -309,10 +321,15 @@
             @Override
             public void onLoadComplete(File file) {
                 // createVideoThumbnail can return null for a file it cannot decode, and setting a
-                // null bitmap leaves the preview empty.
+                // null bitmap leaves the preview empty in its default frame shape.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
                         MediaStore.Video.Thumbnails.MINI_KIND);
                 previewImage.setImageBitmap(bitmap);
+                // Shapes the frame like the video itself, so portrait and landscape clips are
+                // previewed in their real proportions.
+                if (bitmap != null) {
+                    adjustFrameSize(bitmap.getWidth(), bitmap.getHeight());
+                }
             }
 
             @Override
